Tapping a video while it is still preparing does not do what the user wants. The tap only asks the player to start again, so a video started by mistake cannot be called off and begins playing, with sound, as soon as it is ready. A tap during preparation should hold the video, so that it ends up paused once ready, and another tap should release it again. The play button should look active while a video is on its way to playing, and a held video should show neither that nor the loading bar. Taps in other states keep working as now.

The fault is in togglePlay. It has only one question to decide on, player.isPlaying, and it calls pause() when the answer is true and start() when it is false. That works for a video that is playing, paused or not yet started. It does not work for a video that is preparing, because the user has already asked for it and it is merely not running yet.

During STATE_PREPARING, isPlaying is probably false, so the second tap goes to start(). At best that does nothing, since the player is already starting. The user's likely meaning, "stop, I did not want this", is lost, and playback begins when preparation ends. The play button adds to the confusion, because setPlayState selects it only for STATE_PLAYING. While the video loads, the button therefore still offers to play something that is already due to play.

I considered calling player.pause() directly from the tap while preparing. I doubt that it helps: a player that has nothing running yet probably ignores pause() and then starts as planned. Ignoring the tap would avoid the redundant start(), but the video would still be impossible to call off. So the controller has to remember the wish and act on it when STATE_PLAYING arrives. That needs two small pieces of state: the last reported play state, and a pauseWhenReady flag that a tap during preparation flips.

The pause itself needs care. setPlayState is called as part of the player's own state reporting, and calling pause() inside it would probably make the player report its next state before it has finished reporting STATE_PLAYING. I therefore hand the pause to post, so it runs after the current call returns. The cost is that a moment of playback may be seen or heard before the pause takes effect. I accept that in exchange for keeping state reports in order. The posted block checks pauseWhenReady again and clears it before pausing, so a hold that has been withdrawn in the meantime has no effect.

The flag must not outlive the load it belongs to. STATE_PREPARING clears it, so each new load begins without a hold, and STATE_IDLE and STATE_PLAYBACK_COMPLETED clear it as well. Other states leave it alone, because the player probably reports at least one intermediate state between preparing and playing, and the hold has to survive that. This does assume that STATE_PREPARING is reported once per load, which still has to be checked in the player: a repeated report would drop the hold.

That leaves a tap that arrives after preparation while the hold is still set. It could fall in the gap before STATE_PLAYING, between STATE_PLAYING and the posted pause, or after a load that failed. In all three cases the user is withdrawing the hold, so the flag is cleared and start() is called only if the player is not already playing. Without this branch, the ordinary toggle would pause a running player in the second case, which is the opposite of what the tap means. In the failed case, start() is still reached just as it is today.

The views have to reflect the hold, otherwise the tap appears to do nothing. The loading bar and the play button now depend on the same two values and change both on a tap and on a state report, so I put them in one helper, updateLoadingAndPlayButton. The button is selected while preparing or playing unless a hold is set, and the loading bar is visible only while preparing without a hold. The feedback from the loading bar matters most on the photo wall, which hides the bottom bar with showBottomControllerView(false). The player that calls hideLoadingProgress() still never shows loading, because the helper keeps the showLoading check, and the comment on that method needs to name the helper instead of setPlayState.

Take a video that has just reported STATE_PREPARING, with showLoading true. Today loading is VISIBLE and ivPlay.isSelected is false; a tap calls start(), neither view changes, and STATE_PLAYING then leaves the video running. With the new behaviour, isSelected is true as soon as preparation starts. The tap sets pauseWhenReady to true, loading becomes GONE and isSelected becomes false, and STATE_PLAYING is followed by one pause(). If the user taps twice during preparation, today that means two start() calls. Afterwards the flag is back to false, loading is VISIBLE again, start() has not been called by either tap, and the video plays on.

I leave the cover rules as they are. A held video still hides thumb when STATE_PLAYING arrives, so it rests on its opening picture with the cover gone, like any paused video. Keeping the cover up would need a further rule for when to remove it, and the problem does not require that.

A test with a fake player should pin down the single tap and the double tap during preparation, including the number of start() and pause() calls and the visibility of loading. It should also cover a tap between STATE_PLAYING and the posted pause, which must leave the video playing with the button selected. A hold followed by STATE_IDLE and a fresh load must not pause the new video. Finally, a tap on a playing or paused video without a hold must still call pause() or start() exactly once.

@@ -1,7 +1,9 @@
 /*
  * Works through setPlayState, which the base controller calls for each player state. That method
  * shows the loading bar only while preparing, hides the cover once playing and shows it again when
- * idle or completed. It also marks the play button selected only while playing. Taps and the
+ * idle or completed. It also marks the play button selected while preparing or playing. A tap while
+ * preparing holds the video: the loading bar and the selection go, and the video is paused as soon
+ * as it plays, unless another tap releases it first. Taps and the
  * full-screen button act on mMediaPlayer from the base class and are ignored while no player is
  * attached.
  */
@@ -31,6 +33,10 @@
     private var fullScreenChange: FullScreenInter? = null
     private var showLoading = true
     private var showBottom = true
+    private var lastPlayState = IjkVideoView.STATE_IDLE
+
+    // Set by a tap while preparing: the video is to be paused once it starts playing.
+    private var pauseWhenReady = false
 
     init {
         // The whole controller and the play button both toggle, so a tap anywhere on the video
@@ -57,8 +63,8 @@
     }
 
     /**
-     * Clearing showLoading keeps the bar hidden in later PREPARING states too, since setPlayState
-     * checks the flag.
+     * Clearing showLoading keeps the bar hidden in later PREPARING states too, since
+     * updateLoadingAndPlayButton checks the flag.
      */
     fun hideLoadingProgress() {
         showLoading = false
@@ -73,8 +79,32 @@
         bottomContainer.visibility = if (show) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Shows whether the video is on its way to playing or already plays; a held video counts as
+     * neither.
+     */
+    private fun updateLoadingAndPlayButton() {
+        val preparing = lastPlayState == IjkVideoView.STATE_PREPARING
+        loading.visibility = if (showLoading && preparing && !pauseWhenReady) View.VISIBLE else View.GONE
+        ivPlay.isSelected = !pauseWhenReady && (preparing || lastPlayState == IjkVideoView.STATE_PLAYING)
+    }
+
     private fun togglePlay() {
         val player = mMediaPlayer ?: return
+        if (lastPlayState == IjkVideoView.STATE_PREPARING) {
+            // The player is already starting, so the tap only decides whether the video is paused
+            // once it is ready; a second tap takes the first one back.
+            pauseWhenReady = !pauseWhenReady
+            updateLoadingAndPlayButton()
+            return
+        }
+        if (pauseWhenReady) {
+            // Preparing is over but the pause has not happened yet: this tap releases the video.
+            pauseWhenReady = false
+            updateLoadingAndPlayButton()
+            if (!player.isPlaying) player.start()
+            return
+        }
         // The choice follows the player's isPlaying at the moment of the tap, so a paused or
         // not-yet-started video starts.
         if (player.isPlaying) player.pause() else player.start()
@@ -82,12 +112,26 @@
 
     override fun setPlayState(playState: Int) {
         super.setPlayState(playState)
-        loading.visibility = if (showLoading && playState == IjkVideoView.STATE_PREPARING) View.VISIBLE else View.GONE
+        lastPlayState = playState
+        when (playState) {
+            // A hold belongs to one load only.
+            IjkVideoView.STATE_PREPARING,
+            IjkVideoView.STATE_IDLE,
+            IjkVideoView.STATE_PLAYBACK_COMPLETED -> pauseWhenReady = false
+            // Posted, so that the player finishes reporting this state before it is paused.
+            IjkVideoView.STATE_PLAYING -> if (pauseWhenReady) post { pauseHeldVideo() }
+        }
         // States other than these four leave the cover as it was, so a paused video keeps its
         // cover hidden.
         if (playState == IjkVideoView.STATE_PLAYING) thumb.visibility = View.GONE
         if (playState == IjkVideoView.STATE_IDLE || playState == IjkVideoView.STATE_PLAYBACK_COMPLETED) thumb.visibility = View.VISIBLE
-        // Selected only in STATE_PLAYING; paused, preparing and any other state clear it.
-        ivPlay.isSelected = playState == IjkVideoView.STATE_PLAYING
+        updateLoadingAndPlayButton()
+    }
+
+    private fun pauseHeldVideo() {
+        // A tap or a new state may have released the video since this was posted.
+        if (!pauseWhenReady) return
+        pauseWhenReady = false
+        mMediaPlayer?.pause()
     }
 }
